Handle a failed first page properly in the closed-deals list. Today a failed refresh tells the user nothing, and it loses track of how far the list had loaded, so scrolling on appends deals that are already there. When the refresh follows a filter change, the old filters' deals stay under the new filter titles. After a failed plain refresh, keep the rows, say that it failed and let paging continue where it was. If no page has loaded for the current filters, show a failure message that retries on a tap instead of stale or blank rows. An empty result must not look like a failure.

The weak point is `onError`. It ends the refresh animation and then acts only when `requstBean.pageIndex` is above 1, where it lowers the number and calls `loadMoreFail`. When page 1 fails, nothing else happens: the user gets no message from this screen, and the screen does not consider what the list still contains.

The silence is one half of the problem, and the page number is the other. `pageIndex` serves both as the page being requested and as the record of how far the list has come. A pull to refresh starts again from page 1, so that record is overwritten before anyone knows whether the request will succeed. Lowering the number after a failed later page repairs one case, but after a failed refresh there is no earlier value left to return to.

Take a list that holds pages 1 to 3. The user pulls to refresh, `pageIndex` becomes 1 and the request fails. Under the present lines the rows stay and `pageIndex` stays 1. The next load-more raises it to 2, and the answer goes through the append branch of `getDealList`, so page 2 appears a second time below page 3. With the new lines `loadedPage` is still 3 after the failure, so the next load-more asks for page 4, which is the page that belongs there.

A filter change is worse. The menu callback replaces `requstBean`, and the titles are set to the new choice. If the first page for those filters then fails, the rows from the old filters remain under the new titles, and a later load-more appends page 2 of the new filters to them. Those rows are not merely old, they are wrong for what the screen claims to show. So this case needs a different answer from a plain refresh, where the existing rows still match the filters.

I therefore keep a separate `loadedPage`, which changes only when a page arrives or when the filters change. `getDealList` sets it from `pageIndex`, the menu callback sets it to 0, and load-more asks for `loadedPage + 1`. In `onError` the value then tells the two cases apart: above 0 means that a page for the current filters has loaded, and 0 means that none has. This also makes the subtraction in `onError` unnecessary. If page 3 fails, `loadedPage` is still 2, and the next load-more asks for page 3 again, exactly as it does now.

The obvious alternative is to save the old page number before a refresh and write it back to `pageIndex` in `onError`. I decide against it because `getDealList` uses `pageIndex` to choose between replacing and appending. If a load-more failed while a refresh was still under way, restoring the number would make the refresh's answer append instead of replace. Leaving `pageIndex` alone in `onError` avoids that. Whether the presenter ever lets two requests overlap still has to be checked, and this approach still depends on it in other orders, because `getDealList` reads `pageIndex` only when an answer arrives.

For a failed refresh with `loadedPage` above 0, a short `Toast` is enough, because the user still has usable rows. When `loadedPage` is 0, I clear the rows and show a text in the adapter's empty view, since a toast would vanish and leave a blank list with no hint of what to do. A tap on the text calls `autoRefresh`, which goes through the same refresh listener as a pull, so there is no second retry path. The presenter may already show a message of its own on failure; that should be checked so that the user does not get two.

The empty view appears whenever the adapter has no rows, and that includes a successful search without matches. The text therefore starts as `GONE`, becomes visible only in the failure branch, and is hidden again when any first page arrives. Otherwise a retry that succeeds with zero deals would still claim that loading failed. A screen that has loaded an empty first page and then fails to refresh has `loadedPage` 1, so it gets the toast, which is still accurate.

One small case improves along the way. If load-more fires after the menu callback but before the refresh starts, it now asks for page 1, because `loadedPage` is 0, and the answer replaces the rows. An answer to the old filters that arrives after the menu callback is still taken as current, as it is today. Solving that would mean tying answers to requests, which probably belongs in the presenter. `CommunityDetailActivity` and `HouseDetailActivity` only start this screen through an `Intent`, and nothing about the extras changes for them.

A test should load three pages, fail a refresh, and check that the rows remain and that the next load-more requests page 4. A second should change the filters, fail page 1, and expect no rows and a visible message, then succeed with an empty list and expect the message to be gone. A third should fail page 3 and confirm that page 3 is requested again.

@@ -3,7 +3,8 @@
  * of BaseScreenActivity. One NewHouseListRequest carries the filters and the page number: the
  * menus replace it, keepFixedParams puts the community and city back, and HouseDealListPresenter
  * runs it and answers through getDealList or onError. The first page replaces the list and the
- * community header, later pages append, and a failed later page rolls the page number back.
+ * community header, and later pages append. A failed page does not count as loaded: rows of the
+ * current filters stay, while rows of earlier filters give way to a message that retries on a tap.
  * Opening a deal needs a login.
  */
 package com.veldetix.jijia.querydeal.activity
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.veldetix.jijia.R
 import com.veldetix.jijia.activity.detail.CommunityDetailActivity
@@ -40,6 +44,13 @@
     // rather than keeping a copy.
     private var requstBean = NewHouseListRequest()
 
+    // Last page that arrived for the current filters, 0 while none has. Kept apart from
+    // requstBean.pageIndex, which is the page asked for and may still fail.
+    private var loadedPage = 0
+
+    // Takes the place of the rows when the first page of the current filters fails.
+    private lateinit var tvLoadFailed: TextView
+
     // 0 means no community was passed; cityID 0 likewise means no city.
     private var buildingCode = 0
     private var cityID = 0
@@ -99,10 +110,19 @@
         dealRefreshLayout.setEnableLoadMore(false)
         // A pull to refresh starts again from page 1.
         dealRefreshLayout.setOnRefreshListener { requestList(true) }
+        // The adapter shows its empty view whenever it has no rows, also after an empty result, so
+        // the message stays hidden until onError needs it.
+        tvLoadFailed = TextView(this)
+        tvLoadFailed.gravity = Gravity.CENTER
+        tvLoadFailed.text = "加载失败，点击重试"
+        tvLoadFailed.visibility = View.GONE
+        tvLoadFailed.setOnClickListener { dealRefreshLayout.autoRefresh() }
+        dealListAdapter.setEmptyView(tvLoadFailed)
+
         dealListAdapter.setOnLoadMoreListener({
-            // The page number is raised before the request; onError lowers it again if that page
-            // fails.
-            requstBean.pageIndex = requstBean.pageIndex + 1
+            // Counted from the last page that arrived, so a failed page or refresh neither skips
+            // nor repeats a page.
+            requstBean.pageIndex = loadedPage + 1
             dealListPresenter.houseRequstBean = requstBean
             dealListPresenter.onRefreshLoading(true)
         }, dealRecyclerView)
@@ -122,6 +142,8 @@
             override fun onSuccess(newHouseListRequest: NewHouseListRequest, position: Int, title: String) {
                 // The menus hand back their own request, so the community and city are put back.
                 requstBean = newHouseListRequest
+                // The rows on screen belong to the earlier filters from here on.
+                loadedPage = 0
                 keepFixedParams()
                 screenFragment.dismissMenu()
                 when (position) {
@@ -160,7 +182,10 @@
         dealRefreshLayout.finishRefresh()
         // A missing list counts as an empty page.
         val houseList: List<DealListBean.DataBean.HouseListBean> = dealListBean.data.houseList ?: ArrayList()
+        loadedPage = requstBean.pageIndex
         if (requstBean.pageIndex <= 1) {
+            // An empty result is not a failure, so the message goes with any first page.
+            tvLoadFailed.visibility = View.GONE
             dealListAdapter.setNewData(houseList)
             setBuildInfo(dealListBean.data.buildInfo)
         } else {
@@ -178,12 +203,20 @@
 
     override fun onError() {
         dealRefreshLayout.finishRefresh()
-        // Only a failed later page is undone: page 3 failing sets pageIndex back to 2, so the next
-        // load-more asks for page 3 again; a failed first page just ends the refresh.
+        // loadedPage is left as it is: after page 3 fails it is still 2, so the next load-more asks
+        // for page 3 again.
         if (requstBean.pageIndex > 1) {
-            requstBean.pageIndex = requstBean.pageIndex - 1
             dealListAdapter.loadMoreFail()
-        }
+            return
+        }
+        // A failed refresh keeps the rows it could not replace, and load-more goes on after them.
+        if (loadedPage > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Any rows left here come from earlier filters and would not match the menu titles.
+        dealListAdapter.setNewData(ArrayList())
+        tvLoadFailed.visibility = View.VISIBLE
     }
 
     /**
